A mistake in setting up LocalServer is hard to trace. A route whose path lacks the leading slash, or whose method is in lower case, is accepted but never answers the client's requests, and an event sent to such a path reaches no stream. The test then sees only a 404 that says "not found".

Such routes and events should be refused when the test declares them, with a message that quotes the wrong value. The 404 should keep its status and its error text, and also name the request and any routes for the same path under another method or query.

LocalServer looks up a route by a string built from the request: first the method, path and raw query, then the method and path alone. The functions `on`, `stream` and `hold` build the key from whatever the test passes and store it in `routes` without looking at it. When neither lookup finds a route, the handler replies with 404 and the fixed body `{"error":"not found"}`. So a mistyped route and a request that the test forgot about look exactly the same, and neither is named.

Some of these mistakes can be detected before any request arrives. The path of a request that reaches this handler starts with a slash, so a key such as `GET session/s1` can never be found. HTTP methods are case-sensitive and clients send the standard ones in upper case, so `get /session/s1` is just as dead in practice. The best moment to report either mistake is the call that declares the route, because the stack trace then points at the faulty line of the test. Today the failure surfaces later, probably as a wait that times out or as an unexpected error in the app.

I send all four registrations through one private function, `register`, which checks the method and path and then stores the answer. Repeating the checks in each of `on`, `stream` and `hold` would also work, but a later kind of route could easily omit them. Quietly adding the slash or changing the case would hide the mistake and make the key differ from what the test wrote, so I prefer an IllegalArgumentException from `require`. `send` registers no route, but it has the same weakness: it stores an event under a path that no stream can have. It therefore calls the same path check before it stores anything.

Other mistakes cannot be judged in advance. A route for the wrong method or the wrong query is perfectly valid, and so is leaving a request without a route, since a test may want the 404. Those cases have to be explained in the reply. The new body keeps the `error` member with the value `not found`, and adds `request`, written the way a route key is written, and `routes`, the sorted keys whose path equals the path of the request. I do not list every route, because a test with many of them would bury the useful ones.

Take `on("GET", "session/s1", 200, "{}")`. At present it stores `GET session/s1`, and a later GET of `/session/s1` gets the bare 404. With the check, the call itself fails with `Path must start with '/', but was 'session/s1'`. Now take a server whose only route is `GET /session/s3/message`, and a client that sends a POST to that path without a query. At present the body is `{"error":"not found"}`. The new body is `{"error":"not found","request":"POST /session/s3/message","routes":["GET /session/s3/message"]}`, which shows at once that only the method differs.

The new body has to remain valid JSON. The path is decoded, so it may hold a quote, a backslash or a control character, and a route key may hold anything the test wrote. `quoted` writes those characters as unicode escapes and leaves the rest alone. A request without a query must not show `?null`, so the query is appended only when there is one. If no route shares the path, `routes` is an empty array.

The tests I know of pass paths such as `/global/event` and `/session/s3/message` with the method `GET`, so they satisfy both checks. Code that reads only the `error` member of a 404 gets the same value as before. A test that compares the whole 404 body would now differ, and that still has to be checked across the suite.

A test should pin down that `on`, `stream`, `hold` and `send` each refuse a path without the slash, and that `on` refuses `get`. It should also compare the full 404 body for a wrong method, for a wrong query and for a path with no route at all. One more case should request a path with an encoded quote and parse the body as JSON.

@@ -33,7 +33,7 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             calls += Call(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery, exchange.requestHeaders.getFirst("Authorization"), body)
             val route = routes["${exchange.requestMethod} ${exchange.requestURI.path}?${exchange.requestURI.rawQuery}"] ?: routes["${exchange.requestMethod} ${exchange.requestURI.path}"]
-            if (route == null) reply(exchange, 404, """{"error":"not found"}""") else route(exchange)
+            if (route == null) reply(exchange, 404, notFound(exchange)) else route(exchange)
             exchange.close()
         }
         executor = pool
@@ -43,17 +43,17 @@
     val baseUrl: String get() = "http://${server.address.hostString}:${server.address.port}/"
 
     fun on(method: String, path: String, status: Int, body: String) {
-        routes["$method $path"] = { reply(it, status, body) }
+        register(method, path) { reply(it, status, body) }
     }
 
     /** Answers as [on] does once [gate] opens, so that a request stays in flight until then. */
     fun on(method: String, path: String, status: Int, body: String, gate: CountDownLatch) {
-        routes["$method $path"] = { gate.await(); reply(it, status, body) }
+        register(method, path) { gate.await(); reply(it, status, body) }
     }
 
     /** Answers with an event stream that sends [frames] as they are and then ends. */
     fun stream(path: String, frames: String) {
-        routes["GET $path"] = { exchange ->
+        register("GET", path) { exchange ->
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(frames.toByteArray()) }
@@ -65,7 +65,7 @@
      * [send] sent before it opened, then each one as it is sent.
      */
     fun hold(path: String) {
-        routes["GET $path"] = { exchange ->
+        register("GET", path) { exchange ->
             val queue = LinkedBlockingQueue<String>()
             val stream = path to queue
             synchronized(this) {
@@ -93,11 +93,39 @@
 
     /** Sends the event [json] on each held stream of [path], and on those that open later. */
     fun send(path: String, json: String) = synchronized(this) {
+        checkPath(path)
         sent.getOrPut(path) { ArrayList() } += json
         open.filter { it.first == path }.forEach { it.second.add(json) }
     }
 
     fun paths(): List<String> = calls.map { "${it.method} ${it.path}" }
+
+    /** Sets what answers "[method] [path]", and refuses a route that the client's requests would never match. */
+    private fun register(method: String, path: String, answer: (HttpExchange) -> Unit) {
+        require(method.isNotEmpty() && method.none { it.isLowerCase() || it.isWhitespace() }) {
+            "Method must be an upper-case HTTP method, but was '$method'"
+        }
+        checkPath(path)
+        routes["$method $path"] = answer
+    }
+
+    private fun checkPath(path: String) =
+        require(path.startsWith("/")) { "Path must start with '/', but was '$path'" }
+
+    /** The body for a request without a route: names the request, and the routes of its path for another method or query. */
+    private fun notFound(exchange: HttpExchange): String {
+        val uri = exchange.requestURI
+        val request = "${exchange.requestMethod} ${uri.path}" + uri.rawQuery?.let { "?$it" }.orEmpty()
+        val near = routes.keys.filter { it.substringAfter(' ').substringBefore('?') == uri.path }.sorted()
+        return """{"error":"not found","request":${quoted(request)},"routes":[${near.joinToString(",") { quoted(it) }}]}"""
+    }
+
+    /** [text] as a JSON string. */
+    private fun quoted(text: String) = buildString {
+        append('"')
+        text.forEach { if (it == '"' || it == '\\' || it < ' ') append("\\u%04x".format(it.code)) else append(it) }
+        append('"')
+    }
 
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
         val bytes = body.toByteArray()
